The draft tests mostly check only the element types that taps produce, such as "1" or "1 1", and whether elements are marked. Nothing checks that a line lands where it was tapped, or that its ends really sit on the base points it names. Nothing checks that replace-type, layer and band leave an unmarked neighbour alone. The drawing-by-taps path without Ctrl, which uses points placed beforehand, has no case of its own.

The suite should pin down where drawn lines end up and that each of these edits touches only the marked element. A tool that drew in the wrong place, or that changed every element instead of the marked one, would then be caught.

Today almost every assertion about drawing goes through `elems()`, which reports element types in record order, or through `marks()`. So `lineByTwoCtrlTaps` passes as long as a single element of type 1 exists after the second Ctrl tap. It does not check where that element is. A line drawn from the wrong point, or one whose stored coordinates disagree with its base points, would still give "1". That is the largest gap in a file whose subject is drawing by taps.

The file already has the means to check placement. `mid()` turns a line's model coordinates into screen positions with `Analitic.kordx` and `Analitic.kordy` on the given view's `wndproec`. The tests then tap those positions, so the tap coordinates and `kordx`/`kordy` agree on one screen frame. I want a small helper that takes a line, an end index and the expected screen point, and asserts both coordinates within a pixel and a half. The tolerance is needed because `kordx` returns a float computed from double model coordinates, and a Ctrl tap probably stores the touched position after a round trip through the view's zoom. An exact match would be brittle, while 1.5 px still rejects any real misplacement. For the line in `lineByTwoCtrlTaps`, end 0 must then show at about (60, 150) and end 1 at about (250, 300). Under the present lines, a line from (60, 150) to (60, 150), or one with its ends swapped, passes. Under the new lines both fail.

The second property is that a line's ends coincide with the base points they reference. `routeChangedInLengthStaysJoined` already checks exactly this inline. It looks up each end's `mbpstru` with `Setelem.getelemmbp(..., lin.pi(k), 0L, qio.bmbp)` and compares `lin.xy(k)` with `m.xp()`/`m.yp()` to 1e-9. I am lifting that loop into a helper that walks every element of the current view, so other tests can state the same invariant in one call. The route test then calls the helper and keeps its own loop only to sum the lengths and assert 80. The check stays as strict as it was: the same tolerance, every element and both ends. Its message still starts with "line " and the element's `ed()`. I apply this helper only where every element is a line, because I do not know how circles or arcs use `pi(k)`.

With those two helpers, `lineByTwoCtrlTaps` gains end-position and on-points checks after its existing "1". A new case covers the other way of drawing. It places three base points with Base points > Place at (60,150), (150,300) and (250,200), then draws two lines with the Line tool and no Ctrl, tapping each point in turn. That is the same tap sequence the route test uses for its lines, so the interaction is known to work in this environment. The case asserts "1 1", and that `mbps()` is still 3, so taps on existing points create none. It checks each end's screen position and that the first line's second point index equals the second line's first. That last check is what "joined" means in the record, and a position check alone would not tell a shared point from two coincident ones. The on-points helper closes the case.

The second gap is in the editing tools. `replaceTypeOfMarkedLine`, `markedLineMovedToLayer` and `bandAlongMarkedLine` each work on a drawing with a single line, and that line is the marked one. A tool that ignored the mark and changed every element would pass all three. To catch that, the drawing needs an unmarked neighbour. I add a fixture next to `withLine` that adds a second Ctrl-drawn line from (60,400) to (250,400) and asserts "1 1" and "--". The marking tap at (155,225) lies on the first line, as the existing tests show, and is far from y = 400, so only the first line gets marked.

For replace type, I first turn the three steps of the existing test into a helper. Those steps are opening Replace type, clicking row i of the `TipList` and pressing OK. The existing test then calls the helper with 3 and keeps both of its assertions unchanged. The new case records the second line's `typl()` before any change and marks the first line, checking "m-". It replaces with row 3 and asserts the first line holds `ToolGraf.lstypL[3]` while the second keeps its recorded type. Then it marks the first line again and replaces with row 1. The first line must now hold `lstypL[1]`, the neighbour is still unchanged, and marks are "--". The second round shows that a line already given a type can be retyped, and that the tool clears marks each time. I keep the recorded type in a `long`, because I only know that `typl()` compares with an `lstypL` entry through `assertEquals`. A `long` accepts any integral return type by widening, and the comparison then uses the long overload.

For layer and band, one new case on the same fixture records the neighbour's `layer()` and marks the first line. It picks Layer 3 and OK, and asserts layer 2 on the first line and the recorded layer on the second. `markedLineMovedToLayer` shows that marks are cleared after the layer dialog, so the case marks the first line again and applies Band with OK. It asserts `brus()` true on the first line and false on the second. That covers both tools in one drawing without duplicating the fixture.

`deleteOnlyMarkedElement` already checks that the circle survives as "2". I add that the surviving element is unmarked, "-". This sharpens the check without loosening anything. It is the state the other marking tools leave, and a delete that left the mark behind would confuse the next operation.

To reach the n-th element I add a small `nth(i)` helper beside `lin0()`. It advances `Setelem.getnextelem` i + 1 times from null, so `nth(0)` is the same record as `lin0()`. Indexing in record order matches how `elems()` and `marks()` report, so "m-" means `nth(0)` is marked.

I considered checking circles and arcs by position too, since `circleAndArcs` and the ellipse test assert only types. I cannot be sure which of the tapped points those elements store as `xy(0)` and `xy(1)`, or whether the centre is stored at all. An assertion built on a guess would be worse than none. Lines have an unambiguous meaning for both ends, so the new position checks are limited to them.

Edge cases: the repeated Ctrl tap at (60,150) in `lineByTwoCtrlTaps` might or might not create a second base point, so I do not assert a point count there. I assert one only in the Place-based case, where no Ctrl is used and three points are placed explicitly. Nothing else in the file changes behaviour. `withLine`, `withCircle` and the other fixtures stay as they are, and every existing assertion is kept, moved into a helper with the same strength, or joined by stricter ones.

@@ -48,6 +48,29 @@
         Jobs.option(main, R.id.item_vkcontrol);
         Jobs.tap(main, 250, 300);
         assertEquals("1", elems());
+        assertEnd(lin0(), 0, 60, 150);
+        assertEnd(lin0(), 1, 250, 300);
+        assertOnPoints();
+    }
+
+    /** Without Ctrl a line is drawn between base points placed before: it takes them, makes none, and two lines share their joint. */
+    @Test
+    public void linesBetweenPlacedPointsShareTheirJoint() {
+        Braromex main = draft();
+        Jobs.menu(main, R.id.nav_stages, R.id.IDM_BasePunkt);
+        Jobs.row(main, R.id.IDM_Place);
+        taps(main, 60, 150, 150, 300, 250, 200);
+        assertEquals(3, mbps());
+        tool(main, R.id.IDM_Line);
+        taps(main, 60, 150, 150, 300, 150, 300, 250, 200);
+        assertEquals("1 1", elems());
+        assertEquals(3, mbps());
+        assertEnd(nth(0), 0, 60, 150);
+        assertEnd(nth(0), 1, 150, 300);
+        assertEnd(nth(1), 0, 150, 300);
+        assertEnd(nth(1), 1, 250, 200);
+        assertEquals(nth(0).pi(1), nth(1).pi(0));
+        assertOnPoints();
     }
 
     @Test
@@ -159,11 +182,30 @@
         Braromex main = withLine();
         tool(main, R.id.IDM_MarkLine);
         Jobs.tap(main, 155, 225);
-        tool(main, R.id.IDM_ReplType);
-        ((TipList) shown(main)).getListView().performItemClick(null, 3, 3);
-        Jobs.click(main, R.id.IDOK);
+        replaceType(main, 3);
         assertEquals("-", marks());
         assertEquals(ToolGraf.lstypL[3], lin0().typl());
+    }
+
+    /** Replace type changes the marked line only, and a second replacement on it takes the newer type. */
+    @Test
+    public void replaceTypeTouchesOnlyTheMarkedLineAndRepeats() {
+        Braromex main = withTwoLines();
+        long other = nth(1).typl();
+        tool(main, R.id.IDM_MarkLine);
+        Jobs.tap(main, 155, 225);
+        assertEquals("m-", marks());
+        replaceType(main, 3);
+        assertEquals("--", marks());
+        assertEquals(ToolGraf.lstypL[3], nth(0).typl());
+        assertEquals(other, nth(1).typl());
+        tool(main, R.id.IDM_MarkLine);
+        Jobs.tap(main, 155, 225);
+        assertEquals("m-", marks());
+        replaceType(main, 1);
+        assertEquals("--", marks());
+        assertEquals(ToolGraf.lstypL[1], nth(0).typl());
+        assertEquals(other, nth(1).typl());
     }
 
     @Test
@@ -187,6 +229,7 @@
         assertEquals("m-", marks());
         tool(main, R.id.IDM_DeletGraf);
         assertEquals("2", elems());
+        assertEquals("-", marks());
     }
 
     @Test
@@ -452,6 +495,29 @@
         assertTrue(lin0().brus());
     }
 
+    /** Layer and band go to the marked line only: the other keeps its layer and gets no band. */
+    @Test
+    public void layerAndBandLeaveTheUnmarkedLine() {
+        Braromex main = withTwoLines();
+        long layer = nth(1).layer();
+        tool(main, R.id.IDM_MarkLine);
+        Jobs.tap(main, 155, 225);
+        assertEquals("m-", marks());
+        tool(main, R.id.IDM_Layers);
+        Jobs.click(main, R.id.IDC_Layer3);
+        Jobs.click(main, R.id.IDOK);
+        assertEquals("--", marks());
+        assertEquals(2, nth(0).layer());
+        assertEquals(layer, nth(1).layer());
+        tool(main, R.id.IDM_MarkLine);
+        Jobs.tap(main, 155, 225);
+        assertEquals("m-", marks());
+        tool(main, R.id.IDM_Brus);
+        Jobs.click(main, R.id.IDOK);
+        assertTrue(nth(0).brus());
+        assertFalse(nth(1).brus());
+    }
+
     @Test
     public void pleatOfMarkedCircle() {
         Braromex main = withMarkedCircle();
@@ -510,15 +576,11 @@
         Jobs.click(main, R.id.IDOK);
         Jobs.tap(main, 300, 400);              // the route's end
         DimensionJobsTest.yes();
+        assertOnPoints();
         prostru pro = pro();
         double sum = 0;
-        for (linstru lin = null; (lin = Setelem.getnextelem(qio.ltr, pro.agrf(), lin, qio.bgrf)) != null; ) {
-            for (int k = 0; k < 2; k++) {
-                mbpstru m = Setelem.getelemmbp(qio.ltr, pro.ambp(), lin.pi(k), 0L, qio.bmbp);
-                assertEquals("line " + lin.ed() + " on its point " + k, 0, Math.hypot(lin.xy(k).x() - m.xp(), lin.xy(k).y() - m.yp()), 1e-9);
-            }
+        for (linstru lin = null; (lin = Setelem.getnextelem(qio.ltr, pro.agrf(), lin, qio.bgrf)) != null; )
             sum += Math.hypot(lin.xy(1).x() - lin.xy(0).x(), lin.xy(1).y() - lin.xy(0).y());
-        }
         assertEquals(80, sum, 1e-9);
     }
 
@@ -627,6 +689,18 @@
         return main;
     }
 
+    /** The drawing of withLine and a second line from (60,400) to (250,400), drawn with Ctrl taps; neither is marked. */
+    private static Braromex withTwoLines() {
+        Braromex main = withLine();
+        tool(main, R.id.IDM_Line);
+        Jobs.option(main, R.id.item_vkcontrol);
+        taps(main, 60, 400, 250, 400);
+        Jobs.option(main, R.id.item_vkcontrol);
+        assertEquals("1 1", elems());
+        assertEquals("--", marks());
+        return main;
+    }
+
     /** A drawing in stage 3 with a circle through (150,250) round (200,250). */
     private static Braromex withCircle() {
         Braromex main = draft();
@@ -652,6 +726,13 @@
         Jobs.row(main, id);
     }
 
+    /** Replace type on the marked elements: the type list's row i, then OK. */
+    private static void replaceType(Braromex main, int i) {
+        tool(main, R.id.IDM_ReplType);
+        ((TipList) shown(main)).getListView().performItemClick(null, i, i);
+        Jobs.click(main, R.id.IDOK);
+    }
+
     /** The dialog fragment showing in the container in place of the drawing. */
     private static Fragment shown(Braromex main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frgmCont);
@@ -668,6 +749,13 @@
 
     private static linstru lin0() {
         return Setelem.getnextelem(qio.ltr, pro().agrf(), (linstru) null, qio.bgrf);
+    }
+
+    /** The element i of the current view's drawing, in record order: nth(0) is lin0(). */
+    private static linstru nth(int i) {
+        linstru lin = null;
+        for (int k = 0; k <= i; k++) lin = Setelem.getnextelem(qio.ltr, pro().agrf(), lin, qio.bgrf);
+        return lin;
     }
 
     /** The element types (typg) in the current view's drawing, in record order, e.g. "1 2 2". */
@@ -697,6 +785,23 @@
         int n = 0;
         for (konstru k = null; (k = Setelem.getnextelem(qio.ltr, pro().akon(), k, qio.bkon)) != null; ) n++;
         return n;
+    }
+
+    /** Asserts that the line's end k shows on the screen at (x, y), within a pixel and a half. */
+    private static void assertEnd(linstru lin, int k, float x, float y) {
+        wndproec w = Setelem.getwprepro(Outproec.curpro);
+        assertEquals("end " + k + " x", x, Analitic.kordx(w, lin.xy(k).x()), 1.5f);
+        assertEquals("end " + k + " y", y, Analitic.kordy(w, lin.xy(k).y()), 1.5f);
+    }
+
+    /** Asserts that both ends of every line in the current view lie on the base points they name. */
+    private static void assertOnPoints() {
+        prostru pro = pro();
+        for (linstru lin = null; (lin = Setelem.getnextelem(qio.ltr, pro.agrf(), lin, qio.bgrf)) != null; )
+            for (int k = 0; k < 2; k++) {
+                mbpstru m = Setelem.getelemmbp(qio.ltr, pro.ambp(), lin.pi(k), 0L, qio.bmbp);
+                assertEquals("line " + lin.ed() + " on its point " + k, 0, Math.hypot(lin.xy(k).x() - m.xp(), lin.xy(k).y() - m.yp()), 1e-9);
+            }
     }
 
     private static void taps(Braromex main, int... xy) {
